Creating a SingleColumnSelectorDialog does all of its view work at once, even if the user never opens the picker. Screens such as WriteInfoActivity and UserInfoActivity hold several of these dialogs, so each one adds main-thread work that may never be needed. Creating a picker should be cheap, with the cost of its content paid only when it is first shown, and only once per dialog. Once open, it must look and behave as it does today, and existing constructor calls must still compile. It is acceptable that the dialog's content cannot be looked up before the first show.

The constructor's `init` block does everything. After `setCanceledOnTouchOutside(true)` it inflates `R.layout.dialog_single_column_selector`, calls `setContentView`, picks the background, sets the caption and goes on to size the window. All of that happens on the main thread as soon as a caller writes the constructor call, whether or not `show()` ever follows. The five view properties are declared `by lazy`, which looks like deferral, but `lBg` and `tvTitle` are resolved in that same block, so the laziness buys nothing and costs a delegate and a lambda per view.

This matters because of how the class is used. WriteInfoActivity deals with nationality, people and paperwork pickers, and UserInfoActivity with nationality and paperwork ones. They are probably prepared while the screen is being set up, so the user waits for several inflations before touching any of those fields. Inflation is by far the heaviest step here, and it is the one to move.

The platform already has the right hook: `Dialog.onCreate` runs once per dialog instance, on the first `show()`. Putting the content there means construction only keeps the arguments, while later shows reuse the same views. I prefer this to asking each activity to create its dialogs on demand, because that would repeat the same null handling on every screen and callers register their listener right after construction. I also prefer it to overriding `show()`, which would need a flag of its own to avoid rebuilding.

The subtle part is the context. Today the inflater comes from the constructor parameter, that is, the caller's context. Inside `onCreate`, `context` would resolve to the dialog's own context, which is wrapped in `R.style.PublicDialog`, and inflating with that could change text colours or default widget styles. So I take the inflater from the constructor argument up front and keep it in `hostInflater`. Obtaining an inflater is cheap compared with inflating, and holding it adds no new lifetime concern, since the dialog already refers to that context.

Order matters for the window too. For a floating theme, installing the content resets the window's width and height to wrap content, so the attributes have to be written after `setContentView`. They follow it today and will still follow it inside `onCreate`; I add a comment so nobody moves them back into the constructor as an apparently harmless cleanup. `setCanceledOnTouchOutside(true)` stays in `init`, because a caller may override it between construction and `show()`, and running it later would silently undo that choice.

Take a picker built with type 2 and the title "选择级别". At present, constructing it inflates the layout once and applies `R.drawable.bg_top_fillet_22` immediately; if the user never opens it, that work is wasted. With the new code the constructor inflates nothing, and the first `show()` inflates once and applies the same background and caption. Showing it three times still costs one inflation. With type 1 the background call is skipped in both cases, so the layout's own background stays.

`type`, `title` and `list` have to become private properties since `onCreate` needs them, but their names, order and types stay, so positional and named calls both compile. The views become locals in `onCreate`, which is the only place that wires them up. Callers can notice two things: `findViewById` on the dialog finds nothing before the first show, and window attributes set before that show get overwritten for the values this class sets. I don't expect any activity to rely on either, but a quick search should confirm it.

A test should construct the dialog and check that looking up `R.id.options1` gives null, then show it and check that the view exists and `tv_title` carries the title. Showing, dismissing and showing again should return the same view instance. It is also worth pinning that the shown window has `MATCH_PARENT` width, since that is what would break if the ordering were disturbed, and that a listener registered before the first show still receives the confirmed choice.

@@ -7,6 +7,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.WindowManager
@@ -21,23 +22,42 @@
 /**
  * The list must not be empty once confirm is tapped, since the wheel starts at index 0 and the
  * handler reads list at the current index.
+ *
+ * Creating the dialog inflates nothing. The content is built once, on the first show, so a screen
+ * can prepare several pickers cheaply. Until then the dialog has no views to look up.
  */
-class SingleColumnSelectorDialog(context: Context, type: Int, title: String, list: MutableList<String>): Dialog(context, R.style.PublicDialog) {
+class SingleColumnSelectorDialog(
+    context: Context,
+    private val type: Int,
+    private val title: String,
+    private val list: MutableList<String>
+) : Dialog(context, R.style.PublicDialog) {
 
-    private val lBg by lazy { findViewById<LinearLayout>(R.id.l_bg) }
-    private val tvTitle by lazy { findViewById<TextView>(R.id.tv_title) }
-    private val options1 by lazy { findViewById<WheelView>(R.id.options1) }
-    private val ivClose by lazy { findViewById<ImageView>(R.id.iv_close) }
-    private val tvDetermine by lazy { findViewById<TextView>(R.id.tv_determine) }
+    // Taken from the caller's context, because the dialog's own context carries the PublicDialog
+    // theme and could style the layout differently.
+    private val hostInflater = LayoutInflater.from(context)
     private var listener: OnDetermineClickListener? = null
 
     init {
         setCanceledOnTouchOutside(true)
-        val view = LayoutInflater.from(context).inflate( R.layout.dialog_single_column_selector, null, false)
+    }
+
+    /**
+     * Runs once per dialog, on the first show.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val view = hostInflater.inflate(R.layout.dialog_single_column_selector, null, false)
         setContentView(view)
+        val lBg = findViewById<LinearLayout>(R.id.l_bg)
+        val tvTitle = findViewById<TextView>(R.id.tv_title)
+        val options1 = findViewById<WheelView>(R.id.options1)
+        val ivClose = findViewById<ImageView>(R.id.iv_close)
+        val tvDetermine = findViewById<TextView>(R.id.tv_determine)
         // With type 1 the layout's own background is kept.
         if (type != 1) lBg.setBackgroundResource(R.drawable.bg_top_fillet_22)
         tvTitle.text = title
+        // Has to follow setContentView, which resets the window size when the theme is floating.
         window!!.attributes.let {
             it.windowAnimations = R.style.PopUpBottomAnimation
             it.width = WindowManager.LayoutParams.MATCH_PARENT
